The bookmark list test can pass while the screen is wrong. It judges paging and deletion mostly by row counts, so a second page that repeats one bookmark and skips another, or a delete that takes the wrong rows off the list, can go unnoticed. Edit mode is checked on the first row only. The last step can also fail on a correct app, because it reads the server's store as soon as the list is empty. The test should pin down which bookmarks are seeded, shown, selected and left at each step, and should wait for both sides when clearing.

The list test has a good scenario but judges most of it by size. It waits for ten rows, asks for more, waits for twelve, and then looks at one title, that of row 0. After the selected delete it waits for ten rows and ten stored bookmarks, then checks that two strings are absent from saved(). Counts tell me that something of the right size happened. They do not tell me that it happened to the right bookmarks.

Paging shows this most clearly. Suppose the second page brings back 书签3 and 书签1 instead of 书签2 and 书签1. The adapter then holds 书签12 down to 书签3, then 书签3 again, then 书签1. The present lines see twelve rows with 书签12 on top and accept that. Row 11 is still 书签1, so the later selection and delete also go through, and nothing in those steps ever mentions that 书签2 was missing. A whole-list comparison expects 书签12 down to 书签1 and stops right there, with both lists in the failure message.

Deletion has the same hole on the screen's side. Say the server removes 书签12 and 书签1 as asked, but the adapter takes out its first two rows. The screen then shows 书签10 down to 书签1, while the store holds 书签11 down to 书签2. Today the wait is satisfied, since both counts are ten, and both absence checks pass because they read only the store. Comparing the shown titles with 书签11 down to 书签2 exposes the mismatch.

The absence checks are also weak in themselves. An assertFalse on contains is true for any list that lacks the exact string, for whatever reason: an entry saved with a slightly different address satisfies it just as well as a deleted one. Stating the full set that must remain turns this into a positive claim. It implies both old checks, because neither 书签12 nor 书签1 is in the expected set, so replacing them loses nothing.

For that positive claim to be worth much, the starting point has to be pinned too. The seeding loop calls blockingFirst and ignores what comes back, so a save that the server answers but does not keep would only surface later as a wait for rows that never arrive. Since each call blocks until its response, the store can be read directly after the loop. I check that it has twelve entries and that they are the expected ones. A seeding fault then fails at the seeding and not at the paging.

Writing out twelve titles and addresses at each check would be noisy and easy to get wrong, so the seeded data gets one definition. seedTitle and seedUrl build the strings the loop sends, and seedTitles and seedEntries build a range from them, newest first. The expectation 12 to 3 for the first page, 12 to 1 for both pages and 11 to 2 after the delete then read like the scenario itself. The seeding loop sends exactly the strings it did before.

For the screen I compare titles in order, because order is part of what the list promises: the test already relies on 书签12 being row 0 and 书签1 being row 11. For the store I compare as a set. The order in which the server keeps its bookmarks is its own affair, and a test of this screen should not fail if that changes. A set hides duplicates, so the size has to be settled separately; the seeding check asserts it, and the wait after the delete already requires exactly ten.

I considered comparing the shown titles directly with whatever the store contains at that moment. That needs fewer helpers, but it passes when both sides are wrong in the same way, for instance when the wrong two bookmarks are deleted everywhere. An expectation derived from the seeds is independent of both sides. I also limit the screen comparison to titles, since getTitle is what the test already reads from a row, and each seeded title is unique, so it identifies the bookmark.

The check on the first page belongs before autoLoadMore. If it came only after the second load, a first page in the wrong order would be reported as a fault of the combined list, and it would be unclear which load caused it. With the check in between, 书签12 to 书签3 must be right before anything more is fetched. The wait conditions themselves stay on counts, so the adapter's data is only walked once the rows have arrived.

Edit mode has a small version of the same problem. The comment says that the title bar's button sets each row's show flag, while the assertion looks at row 0 alone. A screen that flags only the first row, or only the first page, passes. Going over rows.getData() makes the assertion say what the comment says, and by then the list is known to have twelve rows, so the loop cannot be empty.

The selection is currently proved only through its consequences. The test ticks the checkbox of row 0, taps row 11 and goes straight to the delete. If one of those does not register, what fails is the wait after the confirmation, which points at deletion and not at selection. Reading the selected titles right after the two taps and expecting 书签12 and 书签1 names the culprit directly. It also catches a tap that selects a neighbour as well. The select-all loops further on already read isSelect immediately after a click, so checking it at this point follows the same pattern.

The final step has the opposite fault: it can fail when the app is right. It waits until the adapter is empty and then asserts once that the store is empty. If the screen clears its rows before the server has handled the request, the adapter count is 0 while the store still has its ten entries, and the assertion fails. Whether the screen ever works in that order depends on its own code, but the test should not rest on it, and the selected delete above already waits for both sides for this very reason.

So the wait after the clear asks for both conditions. With zero rows and ten stored entries, the present condition is already true and the test moves on too early; the new one is false and keeps waiting. A request that never empties the store still cannot satisfy it. The closing assertion on the store stays as it is, so the outcome remains stated outright and does not depend only on the wait.

The scenario keeps its steps: the same twelve bookmarks, the same taps and the same two confirmations. The new checks rest on things the test already assumes, namely newest-first order, ten rows on the first page and selection held in the row's model. The one thing worth watching when it first runs is the selection check, which expects the checkbox click to have reached the model by the time the tap on row 11 returns. That is probably so, as the delete button is clicked immediately afterwards and needs the same state.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.Store;
 import stubserver.StubServers;
@@ -52,6 +54,49 @@
     private static List<String> saved() {
         List<String> out = new ArrayList<>();
         for (Store.Bookmark b : StubServers.store().bookmarks) out.add(b.title + " " + b.collectUrl);
+        return out;
+    }
+
+    /** Title of the i-th bookmark that the list test adds, counting from 1. */
+    private static String seedTitle(int i) {
+        return "书签" + i;
+    }
+
+    /** Address of the i-th bookmark that the list test adds, counting from 1. */
+    private static String seedUrl(int i) {
+        return SITE + "type/" + i + ".html";
+    }
+
+    /** Titles of the added bookmarks from newest down to oldest, in the order the list has them. */
+    private static List<String> seedTitles(int newest, int oldest) {
+        List<String> out = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) out.add(seedTitle(i));
+        return out;
+    }
+
+    /**
+     * The same range as "title url" strings, for comparison with saved(). It is a set because the
+     * order in which the server keeps its bookmarks does not matter to the screen's test.
+     */
+    private static Set<String> seedEntries(int newest, int oldest) {
+        Set<String> out = new HashSet<>();
+        for (int i = newest; i >= oldest; i--) out.add(seedTitle(i) + " " + seedUrl(i));
+        return out;
+    }
+
+    /** Titles of all rows the adapter holds, from top to bottom. */
+    private static List<String> shownTitles(BookmarkAdapter rows) {
+        List<String> out = new ArrayList<>();
+        for (BookmarkModel b : rows.getData()) out.add(b.getTitle());
+        return out;
+    }
+
+    /** Titles of the selected rows only, from top to bottom. */
+    private static List<String> selectedTitles(BookmarkAdapter rows) {
+        List<String> out = new ArrayList<>();
+        for (BookmarkModel b : rows.getData()) {
+            if (b.isSelect()) out.add(b.getTitle());
+        }
         return out;
     }
 
@@ -85,20 +130,27 @@
         // page.
         for (int i = 1; i <= 12; i++) {
             Map<String, Object> map = new HashMap<>();
-            map.put("title", "书签" + i);
-            map.put("collectUrl", SITE + "type/" + i + ".html");
+            map.put("title", seedTitle(i));
+            map.put("collectUrl", seedUrl(i));
             HttpRequest.getApiImpl().collectUrl(map).blockingFirst();
         }
+        // A save that the server did not keep should fail here, not as missing rows further down.
+        assertEquals(12, saved().size());
+        assertEquals(seedEntries(12, 1), new HashSet<>(saved()));
         click(mineTab(main).requireView().findViewById(R.id.ll_sq));
         BookmarkActivity screen = open(main, BookmarkActivity.class);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         BookmarkAdapter rows = (BookmarkAdapter) list.getAdapter();
         // The first load fills ten rows; autoLoadMore then fetches the other two, giving 12.
         runUntil(() -> rows.getItemCount() == 10);
+        // The list is newest first, so the first page starts at 书签12, the last one added, and
+        // ends at 书签3.
+        assertEquals(seedTitles(12, 3), shownTitles(rows));
         ((SmartRefreshLayout) screen.findViewById(R.id.smart_refresh_layout)).autoLoadMore();
         runUntil(() -> rows.getItemCount() == 12);
-        // The list is newest first, so 书签12, the last one added, is row 0.
-        assertEquals("书签12", rows.getItem(0).getTitle());
+        // The second page goes on from there. Comparing every title catches a page that repeats one
+        // bookmark and skips another, which the count alone lets through.
+        assertEquals(seedTitles(12, 1), shownTitles(rows));
 
         // Outside edit mode, a row tap starts a screen whose POST_URL extra is the bookmark's URL.
         tapRow(list, 0);
@@ -106,23 +158,26 @@
 
         // The title bar's right button enters edit mode, which sets each row's show flag.
         click(((TitleBar) screen.findViewById(R.id.title_bar)).getRightTextButton());
-        assertTrue(rows.getItem(0).isShow());
+        for (BookmarkModel b : rows.getData()) assertTrue(b.isShow());
         click(screen.findViewById(R.id.txt_delete));
         // Delete with nothing selected only shows a toast and opens no confirmation dialog.
         assertEquals("请选择要删除的书签！", toast());
         assertNull(dialog(screen, DeleteDialog.class));
         // Row 0 (书签12) is selected through its checkbox, and row 11 (书签1) by a tap on the row
-        // itself. The later asserts show that both ways select in edit mode.
+        // itself. Both ways select in edit mode, and neither touches any other row.
         click(row(list, 0).findViewById(R.id.checkbox));
         tapRow(list, 11);
+        assertEquals(List.of(seedTitle(12), seedTitle(1)), selectedTitles(rows));
         click(screen.findViewById(R.id.txt_delete));
         DeleteDialog confirm = dialog(screen, DeleteDialog.class);
         click(confirm.requireView().findViewById(R.id.txt_delete));
         // Removing two of twelve leaves ten rows; the wait covers both the adapter and the store,
         // since the server call and the list update finish asynchronously.
         runUntil(() -> rows.getItemCount() == 10 && StubServers.store().bookmarks.size() == 10);
-        assertFalse(saved().contains("书签12 " + SITE + "type/12.html"));
-        assertFalse(saved().contains("书签1 " + SITE + "type/1.html"));
+        // Exactly the two selected bookmarks are gone: the server and the screen both keep 书签11
+        // down to 书签2.
+        assertEquals(seedEntries(11, 2), new HashSet<>(saved()));
+        assertEquals(seedTitles(11, 2), shownTitles(rows));
 
         // txt_all toggles: the first tap selects every row, and the second clears them all.
         click(screen.findViewById(R.id.txt_all));
@@ -134,7 +189,9 @@
         click(screen.findViewById(R.id.txt_clear));
         confirm = dialog(screen, DeleteDialog.class);
         click(confirm.requireView().findViewById(R.id.txt_delete));
-        runUntil(() -> rows.getItemCount() == 0);
+        // As with the selected delete, the wait covers both sides, since the list may be empty
+        // before the server has handled the request.
+        runUntil(() -> rows.getItemCount() == 0 && StubServers.store().bookmarks.isEmpty());
         assertTrue(StubServers.store().bookmarks.isEmpty());
     }
 }
